After the activity swaps in a new list with updateItems, the grid shows the new items but getItem and getPosition still answer from the list given to the constructor. Item lookups, such as in a click handler, can return the wrong image or go out of bounds. They should match what is displayed.

The adapter keeps its own `items` field, which drives `getCount` and `getView`. `updateItems` points that field at the new list and calls `notifyDataSetChanged`. The ArrayAdapter superclass still holds the list passed to the constructor, and `getItem` and `getPosition` are not overridden, so they read that original list. Once `updateItems` receives a different list object, the grid and the item lookups disagree. The grid shows one set of images, while `getItem(position)` returns an entry from the old set or runs past its end.

Take a concrete case. The adapter is built with a list of 2 items, then `updateItems` gets a separate list of 5. `getCount` returns 5 and the grid draws five cells. `getItem(3)` indexes the superclass's 2-element list and throws IndexOutOfBoundsException, and `getItem(0)` returns the old first image. After the fix, `getItem(3)` returns the fourth entry of the new list. `getPosition` of an item from the new list returns its index there instead of -1.

One option is to keep the superclass in sync by calling `clear()` and `addAll(d_items)` inside `updateItems`. That is risky. The activities probably often pass back the same `savedImages` object they gave the constructor. In that case the superclass list and the argument are the same list, and `clear()` would empty the caller's data before `addAll` could copy it. Overriding `getItem` and `getPosition` to read from `items`, the same way `getCount` already does, avoids any copying. It keeps the "replace the reference" behaviour that `updateItems` documents.

`getItemId` in ArrayAdapter returns the position, so it needs no change. `isEmpty` goes through `getCount` and is already consistent. When the caller passes the same list object, behaviour stays as it is today. The field's doc comment has to name the new readers. A test should build the adapter with a short list, call `updateItems` with a longer, distinct list, and check that `getItem` and `getPosition` follow the new list.

@@ -27,8 +27,9 @@
 
     Context context;
     /**
-     * Backs getCount and getView; the list given to the ArrayAdapter superclass is only the
-     * initial one, so updateItems is how the shown data changes.
+     * Backs getCount, getItem, getPosition and getView; the list given to the ArrayAdapter
+     * superclass is only the initial one, so updateItems is how the shown data changes and
+     * item lookups must read this field rather than the superclass list.
      */
     private ArrayList items = new ArrayList();
     private int itemLayout;
@@ -90,6 +91,19 @@
         return items.size();
     }
 
+    /**
+     * Reads from the current list so lookups match what the grid shows after updateItems.
+     */
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
